When a value-added service request breaks off with an exception, such as a dropped connection, the screen only gets a message and a request tag. To try again, it has to rebuild the form and work out which call to repeat.

Let the screen ask the presenter, by that tag, whether the request can be repeated through canRetry, and repeat it with the same form through retryFailedRequest, which reports whether anything was sent. A request the server answered with an error is not repeatable, and one that has been sent again must not stay on offer. Existing calls and messages stay unchanged.

Today onCanReplaceService and onUnBindService each take a form body, ask mModel for the request and hand it to mManager.http. When the call throws, onError passes the exception's displayMessage and whichApi to mView.showMessage and does nothing else. At that moment the listener still has formBodys in scope, so the presenter has everything needed to send the request again, but it lets it go. The view is left with a text and a tag, and has to reconstruct the rest itself.

The natural place to keep a repeatable request is therefore onError, and the natural key is whichApi, because the view receives exactly that value alongside the message. I store a small function under the tag that calls the same presenter method with the same form body. Calling the method again, rather than keeping the object mModel returned, means a fresh request and a fresh ProgressSubscriber each time, so I don't depend on either being reusable.

A single "last failure" slot would be shorter, but it gives wrong answers when both requests are under way. Suppose the unbind call throws and then the replace check comes back with an error response. With one slot, the view handling the second message would be told that a retry is available, and would repeat the unbind. Keyed by tag, canRetry("onCanReplaceService") is false and canRetry("onUnBindService") is true, which is what the view needs to decide whether to offer a retry next to a given message.

I only remember requests that end in onError. As the comment above it says, the other failure path reports a received response: the server has processed the form and said no, and the same form would probably get the same reply. Both paths reach the view through showMessage, so the view cannot tell them apart from the callback alone, and this is why a query is worth having as well as the retry itself. The entry goes in before showMessage runs, so a view that asks from inside that callback already gets the right answer.

Stale entries are the main hazard. If an unbind throws and the user then presses the ordinary button again, the old entry must not survive, or a later retry could unbind a second time. Each request method therefore drops the entry for its own tag before sending anything. retryFailedRequest also removes the entry as it takes it, so two quick retries send one request: the first returns true, and the second returns false unless the repeated call has already thrown again. This relies on each tag being the name of its method, since that name is what gets cleared at the start.

Take an unbind with form F whose connection drops. Under the present lines the view gets showMessage with the exception's text and the tag "onUnBindService", and that is all. With the new behaviour it gets the same call, canRetry("onUnBindService") is true, and retryFailedRequest("onUnBindService") calls onUnBindService(F) and returns true. If no request has failed, or the tag is null or unknown, canRetry gives false and retryFailedRequest returns false without sending.

Nothing changes for existing callers. ValueAddServiceFragment builds the presenter with ValueAddServicePresenterImpl(this) and names the concrete class as its presenter type, so it can reach the two new methods without the contract interface growing. The constructor and both request methods keep their signatures. One thing still has to be checked: that the model only reads the form body, because the retry passes the same instance again. The header comment also needs to change, since it says every presenter method takes a form body and lists how the two methods differ.

A test should make the unbind call throw and check that the message arrives as before, that only its own tag is repeatable, and that the retry reaches the model with the same form instance. It should also cover an error response leaving nothing to repeat, a manual resend clearing an earlier failure, and a retry that throws again becoming repeatable once more.

@@ -1,10 +1,11 @@
 /*
- * Sends value-added service requests and routes their outcomes to the view. Each presenter method
+ * Sends value-added service requests and routes their outcomes to the view. Each request method
  * takes a form body and asks the model for the matching request. It then hands that request to
  * mManager.http together with the lifecycle provider and a ProgressSubscriber built on mContext. A
  * successful response goes unchanged to the view callback of the same name, while both failure
  * paths end in mView.showMessage with the request tag. The two methods differ only in the model
- * call, the view callback and that tag.
+ * call, the view callback, that tag and the call kept for a retry. A request that ended in onError
+ * can be repeated by its tag through retryFailedRequest.
  */
 package com.alretra.drone.equipmentManage.mvp.presenterImpl
 
@@ -30,7 +31,30 @@
      */
     private val mView: ValueAddServiceContract.View = context as ValueAddServiceContract.View
     private val mModel: ValueAddServiceContract.Model = ValueAddServiceModelImpl()
+    /**
+     * Requests that ended in onError, keyed by request tag. Sending a request again, by retry or
+     * by a direct call, drops its entry.
+     */
+    private val failedRequests = mutableMapOf<String?, () -> Unit>()
+
+    /**
+     * Tells whether the request with this tag can be repeated. The entry is in place before
+     * mView.showMessage is called, so the view may ask from inside that callback.
+     */
+    fun canRetry(whichApi: String?): Boolean = failedRequests.containsKey(whichApi)
+
+    /**
+     * Repeats the failed request with this tag, using the form body it was first sent with.
+     * Returns true if a request was sent, false if there is nothing to repeat.
+     */
+    fun retryFailedRequest(whichApi: String?): Boolean {
+        val request = failedRequests.remove(whichApi) ?: return false
+        request()
+        return true
+    }
+
     override fun onCanReplaceService(formBodys: FormBodys) {
+        failedRequests.remove("onCanReplaceService")
         // The last ProgressSubscriber argument tags the request, and the error listeners pass
         // whichApi on to the view so it can tell which call failed.
         mManager.http(mModel.onCanReplaceService(formBodys), lifecycleProvider, ProgressSubscriber(mContext!!,
@@ -40,8 +64,10 @@
                 }
             }, object : OnLoadingErrorListener<BaseResponseBean<String>>() {
                 // onError reports a thrown ApiException by its displayMessage, while onErrorResult
-                // below reports a received response by its msg field.
+                // below reports a received response by its msg field. Only onError keeps the request
+                // for a retry, as a received response is already the server's answer to this form.
                 override fun onError(apiException: ApiException?, whichApi: String?) {
+                    failedRequests[whichApi] = { onCanReplaceService(formBodys) }
                     mView.showMessage(apiException!!.displayMessage, whichApi)
                 }
 
@@ -52,6 +78,7 @@
     }
 
     override fun onUnBindService(formBodys: FormBodys) {
+        failedRequests.remove("onUnBindService")
         mManager.http(mModel.onUnBindService(formBodys), lifecycleProvider, ProgressSubscriber(mContext!!,
             object : OnLoadingProgressListener<BaseResponseBean<String>>() {
                 override fun onLoadingResult(result: BaseResponseBean<String>) {
@@ -59,6 +86,7 @@
                 }
             }, object : OnLoadingErrorListener<BaseResponseBean<String>>() {
                 override fun onError(apiException: ApiException?, whichApi: String?) {
+                    failedRequests[whichApi] = { onUnBindService(formBodys) }
                     mView.showMessage(apiException!!.displayMessage, whichApi)
                 }
 
